Nested feature entries only work one level deep. The manager keeps a single closed flag, and undo always clears it. When a nested feature opens another nested feature and the inner one is undone, the outer nested entry is treated as an ordinary one. The current index then points at the wrong entry, and undo is offered where the parent must stay. Discarding an entry directly never updates the flag at all.

Each level's nesting should be remembered, so that after a pop the flag again describes whatever entry is now on top.

The manager keeps a stack of FeatureInfo entries in infos and one boolean, closed, that says the top entry is a nested feature opened from the entry below it. Both getCurrentIndex and canUndo read that flag. When it is set, the current index is one below the top, and undo needs at least three entries instead of two. close() only sets the flag. undo() reads the previous entry's geometry type, sets closed to false and calls discardCurrent(). discardCurrent() pops the top and takes the geometry type from the new top, but it never touches closed.

This works as long as there is only ever one nested level. The flag describes the top entry, but nothing remembers which entries were nested. So once the top is popped, the manager cannot tell whether the new top was nested too.

Take three entries A, B and C. B was opened as a nested feature from A, and C as a nested feature from B, with close() called after each push. With C on top and closed true, canUndo is true because the size 3 is greater than 2, and getCurrentIndex gives 1, which is B. Now undo runs. It sets closed to false and pops C, leaving A and B. canUndo now returns true, since the size 2 is greater than 1 and closed is false, and getCurrentIndex gives 1, which is B itself. B is still nested in A, though, so the right answers are false and 0: the same as the plain single-level case of A and B with closed true.

One caller checks `!manager.canUndo() && manager.closed` before deciding how to go back. With the stale flag that branch can never fire at the B level, because closed is already false.

There is a second, smaller gap in discardCurrent(). If a caller discards a nested top directly rather than through undo(), closed stays true after the pop. The new top is then treated as nested whether it is or not. Even when the stack empties, the flag survives.

The cause is that nesting is a property of each entry, yet it is stored as a single flag for the whole stack. So I want to record, per entry, whether it was opened as nested. After every pop, closed should then be derived from the new top.

I could put the mark on FeatureInfo itself, but that type lives elsewhere and I would rather not change its shape for this. A parallel list of booleans next to infos would break the moment some caller adds to or removes from the public infos list directly, and that is likely to happen somewhere in the viewer.

A set of the FeatureInfo objects that were closed has neither problem. Entries that are no longer on the stack simply stop mattering, because I only ever look up entries found at a position in infos. The set has to compare by identity, not by equals, because the question is whether this very object on the stack was opened as nested. I will build it with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports. I give the type arguments explicitly so the call does not lean on diamond inference inside a method argument.

close() keeps setting closed to true exactly as now. In addition, when the stack is not empty, it records getCurrent() in the set. I guard on the size so that close() on an empty stack does not log the getCurrent error and record a detached entry that was never on the stack. AddFeatureDialog assigns closed = true and then calls close(), and both still do what they do today: the assignment is redundant and the call now also records the entry.

discardCurrent() removes the popped entry from the set, using the element that ArrayList.remove(int) returns. When the stack becomes empty, it clears the set entirely. After the pop it sets closed from whether the new top is nested. On an empty stack, or for an entry that was never recorded, that is false.

undo() no longer needs to clear closed itself before the pop. discardCurrent() now derives the flag from the new top. A top that a caller only marked by assigning closed directly, without close(), was never recorded. For it, the result after undo is false, exactly as today. The comment that explained clearing closed first would become false, so it is replaced by one explaining that the flag now comes from the new top.

I also want two small queries so that code outside can look at the nesting instead of guessing from the flag. isNested(int) tells whether the entry at a position was opened as nested, and returns false for positions outside the stack. getNestingDepth() counts how many nested entries sit on top of one another at the top of the stack, which is 0 when the top is not nested. Both depend on close() having been called. A top that was only flagged by assigning closed is not counted, and the comments say so.

getCurrentIndex and canUndo keep their formulas. They are still correct once the flag is correct, so only their comments gain the deeper case: with A, B and C as above, closed is true at both levels. The header comment about the closed flag also has to change, because the flag now follows the present top rather than being a one-off mark.

Behaviour a caller will notice comes down to two things. After undo or discardCurrent, closed is true when the new top was itself opened as nested, where before undo always left it false and discardCurrent left it untouched. And discardCurrent now resets closed to false when the stack empties. reset() builds a fresh manager, which brings a fresh empty set, so nothing leaks across a reset. Setting the instance to null in tests has the same effect.

With the new code, the A, B, C example after one undo gives closed true, canUndo false (2 is not greater than 2) and getCurrentIndex 0. A second undo pops B and leaves A with closed false. For the ordinary case of A and a nested B, undo gives A with closed false, the same as today.

A test should push three entries, calling close() after the second and third. It should then check closed, canUndo, getCurrentIndex and getNestingDepth after each undo, expecting depths of 2, 1 and 0. A second test should call discardCurrent on a nested top and check that the flag follows the new top. Since discardCurrent touches the viewer's info text when the stack empties, such tests should stop short of emptying the stack, or else provide that text view.

@@ -3,8 +3,10 @@
  * edited, along with the sketch in progress: its geometry, points, edit mode, geometry type,
  * attributes and measurement lists. commitSketch moves the sketch into the current entry.
  * discardCurrent pops the top entry and takes the geometry type from the new top. When the stack
- * empties, it resets the mode and hides the viewer's info text. The closed flag marks the top
- * entry as nested, which shifts getCurrentIndex and canUndo down by one. reset swaps in a fresh
+ * empties, it resets the mode and hides the viewer's info text. close records the top entry as
+ * nested in the one below it, and the closed flag tells whether the present top is nested, which
+ * shifts getCurrentIndex and canUndo down by one. Nesting may go several levels deep: after every
+ * pop the flag is taken again from the entry that becomes the new top. reset swaps in a fresh
  * manager.
  */
 package app.data.session;
@@ -23,8 +25,11 @@
 import gov.s1.s1mobile.map.S1ViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class FeatureInfoManager
 {
@@ -42,6 +47,11 @@
     public ArrayList<String> captions = new ArrayList<>();
     public ArrayList<Integer> ids = new ArrayList<>();
     public static FeatureInfoManager instance;
+    // Entries that were opened as nested features from the entry just below them. Compared by
+    // identity, since the question is whether this very object on the stack was closed. Entries
+    // that have left the stack are never looked up again, so they do no harm until cleared.
+    private final Set<FeatureInfo> nestedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<FeatureInfo, Boolean>());
 
     /**
      * Created on the first call and reused afterwards until reset replaces it.
@@ -87,7 +97,9 @@
 
     public int getCurrentIndex() {
         // When closed, the top entry is the nested one, so the index points one below it; e.g.
-        // with 3 entries this gives 2 when open and 1 when closed.
+        // with 3 entries this gives 2 when open and 1 when closed. closed follows the present top,
+        // so after undoing an inner nested entry whose parent was nested too, the index points
+        // below that parent.
         return !closed ? infos.size() - 1 : infos.size() - 2;
     }
 
@@ -102,7 +114,9 @@
 
     /**
      * At least one entry must stay under the undo; e.g. 2 entries allow undo when open but not
-     * when closed, since the nested top needs its parent.
+     * when closed, since the nested top needs its parent. With 3 entries where the second and the
+     * third were both closed, undo is allowed once; after it the second is the nested top again
+     * and its parent must stay.
      */
     public boolean canUndo() {
         if ((infos.size() > 1) && !closed)
@@ -127,21 +141,53 @@
 
         // Guarded so that discarding from an empty stack only clears state.
         if (infos.size() > 0)
-            infos.remove(infos.size() - 1);
+            nestedInfos.remove(infos.remove(infos.size() - 1));
 
         if (infos.size() > 0) {
             geometryType = infos.get(infos.size() - 1).geometryType;
         } else {
+            nestedInfos.clear();
             geometryType = GeometryType.NONE;
             editMode = EditMode.NONE;
             S1ViewerActivity.getInfoText().setText("");
             S1ViewerActivity.getInfoText().setVisibility(View.GONE);
         }
-    }
-
-    /** Marks the top entry as a nested feature opened from the one below it. */
+
+        // The entry that is now on top decides whether the stack is still inside a nested
+        // feature; an empty stack or an entry that was never closed gives false.
+        closed = isNested(infos.size() - 1);
+    }
+
+    /**
+     * Marks the top entry as a nested feature opened from the one below it. The mark stays with
+     * that entry, so it is restored when a feature nested inside it is undone later.
+     */
     public void close() {
         closed = true;
+        if (infos.size() > 0)
+            nestedInfos.add(getCurrent());
+    }
+
+    /**
+     * True when the entry at the given position was opened as a nested feature from the entry
+     * just below it. Positions outside the stack are never nested. Only entries marked through
+     * close count; setting the closed flag directly records nothing.
+     */
+    public boolean isNested(int index) {
+        if (index < 0 || index >= infos.size())
+            return false;
+        return nestedInfos.contains(infos.get(index));
+    }
+
+    /**
+     * Counts the nested entries that sit on top of each other at the top of the stack; 0 when the
+     * top entry is not nested, 2 when the top was opened from a nested entry, and so on.
+     */
+    public int getNestingDepth() {
+        int depth = 0;
+        for (int i = infos.size() - 1; i >= 0 && isNested(i); i--)
+            depth++;
+        return depth;
     }
 
     public void resetMode() {
@@ -153,9 +199,9 @@
         // Read before the pop; with two or more entries the previous entry becomes the new top,
         // and discardCurrent then sets the same type again.
         geometryType = getPrevious().geometryType;
-        // Cleared first so that getCurrentIndex and canUndo count from the real top again after
-        // the pop.
-        closed = false;
+        // discardCurrent takes closed from the entry that becomes the new top, so a nested entry
+        // that opened another nested one stays marked after the inner one is undone, and
+        // getCurrentIndex and canUndo count from the real top again after the pop.
         discardCurrent();
     }
 
